A phone code record can only be read from JSON: the static factory takes the eight values from a JSON object, but nothing writes a record back out. Anything that wants to keep a selected code, pass it on or cache a fetched list has to rebuild the object by hand, and it has to get keys like "Ph.ID", "p.ID" and "PhId" exactly right. Reading a whole array also means writing the loop again each time. The model should handle both directions itself, for one record and for a list, using exactly the keys it already reads.

Today the class has one way in and no way out. The static create method takes a JSONObject and calls getString for "Ph.ID", "TxtCode", "cDt", "AgentId", "p.ID", "Ph" and "PhId", and getBoolean for "reserved". Each value goes through the matching setter. The key strings appear only as literals inside that method. So the exact spelling of the eight keys, including the dotted "Ph.ID" and "p.ID" and the near-twin "PhId", is known in one place and used in one direction only.

That is the gap. A record that came from the server cannot become JSON again without someone outside the class typing the same eight keys. The form code already builds maps with keys like "Ph" and "TxtCode" by hand for its own requests, and BaseForm loops over a JSONArray and calls create on each element itself. Any code that wants to store a chosen PhCode, put it in a bundle as a string, or cache a fetched list would have to copy the key spellings again. The field comment already warns that PhId and PhID differ only by the case of one letter and come from different keys. That is the kind of detail that goes wrong when it is copied.

I want the class to own both directions. There should be an instance method that returns a JSONObject holding the eight values under the same keys create reads. There should also be a static pair for arrays: one reads every element of a JSONArray into a list, the other writes a list of records back into a JSONArray. Then create applied to the output of the writer gives back the same eight values, and callers never spell a key.

To keep the reader and writer from drifting apart, I'll move the eight key strings into private static final constants at the top of the class. Both create and the writer will use them. The constants stay private. The keys are a wire format the server relies on, and I don't want to widen what other code depends on. Making them private also means the key spellings live in one place. I considered leaving the literals in create and repeating them in the writer. That keeps the change smaller, but it would put the same eight strings in two places in the one file that is meant to be their single source. For the dotted "Ph.ID" key I'll use a constant name with a distinct suffix, so it cannot be confused with the constant for "PhId" the way the two fields can be.

create has to keep its observable behaviour exactly. The reads stay in the same order, so an object missing several keys still throws JSONException for the same first key as now, which is "Ph.ID". getBoolean stays the one non-string read, and its comment stays true as written. Only the string arguments change, from literals to constants with identical values. Callers such as BaseForm, which call PhCode.create(array.getJSONObject(i)) and then getTxtCode, get the same object as today.

The writer has one real edge case: null fields. The no-argument constructor leaves the seven String fields null. In org.json, putting a null value under a key removes the key instead of storing anything. I could write JSONObject.NULL instead, but getString on that value does not give back null. Depending on the org.json build it either throws or turns it into the text "null", so a round trip would quietly produce the string "null" in a field. Leaving the key out is the honest result. The record then fails in create on the missing key, the same way any incomplete server object fails today. I'll say this in the method's comment so nobody assumes every output can be read back.

reserved is a primitive, so it is always written, and as a JSON boolean. That is a small normalisation. create accepts the text "TRUE" through getBoolean, and the writer will emit the boolean true. Reading that back with getBoolean gives true again, so the round trip holds even though the text form is not kept.

Take an example input {"Ph.ID":"7","TxtCode":"AB12","cDt":"2020-01-01","AgentId":"3","p.ID":"9","reserved":"TRUE","Ph":"0400","PhId":"11"}. Today create gives a PhCode with getPhID "7", getPhId "11", isReserved true and getPh "0400", and that is as far as it can go. With the new code, that record also produces a JSONObject with the same seven string values under the same keys and "reserved" as true. Passing it back to create gives getPhID "7", getPhId "11", isReserved true and the rest unchanged.

For a second example, take a fresh new PhCode(). The writer gives an object with only "reserved": false, because every String field is null and is therefore left out. Calling create on that throws JSONException at the "Ph.ID" read, exactly as create does today on an object that lacks that key.

The array reader walks indices from 0 to length() minus one and calls getJSONObject and then create for each. It keeps array order, and the first element that is not an object or lacks a key makes the whole call throw. That matches what the existing loop in BaseForm probably does, although I'll leave that caller as it is rather than rewrite it. The array writer puts each record's JSONObject into a new JSONArray in list order. Both declare JSONException, like create, because on the platform's org.json put and getJSONObject throw the checked form. I'll use explicit type arguments on the ArrayList rather than the diamond, since nothing in the file shows which language level the build uses.

The new imports are JSONArray, List and ArrayList. The class comment at the top currently describes only the read path, so it needs a sentence about the write path and the array helpers. The comment on the PhId field says the two fields are filled from "PhId" and "Ph.ID". That stays true, and I'll extend it to say they are written back under those same keys, so the warning covers both directions.

A test should pin down several things. Reading the first example and writing it back gives identical string values under all seven string keys, and reserved comes out as a boolean. A fresh record writes only "reserved": false, and create rejects it at "Ph.ID". A two-element array survives the list round trip in order. Reading an array whose second element lacks "TxtCode" throws instead of returning a partial list. The test should also check that "PhId" and "Ph.ID" come out holding getPhId and getPhID respectively and are never swapped. That swap is the one mistake the shared constants exist to prevent.

@@ -1,21 +1,36 @@
 /*
  * Holds one record of eight values read from a JSON object by the static create method, which
  * fills every field through its setter; the no-argument constructor leaves the seven String fields
- * null and reserved false.
+ * null and reserved false. toJSONObject writes a record back under the same keys create reads, and
+ * createList and toJSONArray do the same for a whole JSON array of records.
  */
 package net.brisavel.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhCode {
+    private static final String KEY_PH_ID_DOTTED = "Ph.ID";
+    private static final String KEY_PH = "Ph";
+    private static final String KEY_RESERVED = "reserved";
+    private static final String KEY_P_ID = "p.ID";
+    private static final String KEY_PH_ID = "PhId";
+    private static final String KEY_TXT_CODE = "TxtCode";
+    private static final String KEY_AGENT_ID = "AgentId";
+    private static final String KEY_C_DT = "cDt";
+
     private String PhID;
     private String Ph;
     private boolean reserved;
     private String pID;
     /**
      * PhId and PhID differ only in the case of the last letter and are separate fields, filled
-     * from different keys, "PhId" and "Ph.ID", with getters getPhId and getPhID.
+     * from different keys, "PhId" and "Ph.ID", and written back under those same keys, with
+     * getters getPhId and getPhID.
      */
     private String PhId;
     private String TxtCode;
@@ -89,19 +104,61 @@
     public PhCode() {
     }
 
+    /**
+     * Writes the eight values under the keys create reads, so that create on the result gives
+     * back the same values. reserved is always written, as a JSON boolean. A String field that is
+     * null is left out, because JSONObject.put drops a key whose value is null; create then fails
+     * on that key as it does for any other object that lacks it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PH_ID_DOTTED, PhID);
+        jsonObject.put(KEY_TXT_CODE, TxtCode);
+        jsonObject.put(KEY_C_DT, cDt);
+        jsonObject.put(KEY_AGENT_ID, AgentId);
+        jsonObject.put(KEY_P_ID, pID);
+        jsonObject.put(KEY_RESERVED, reserved);
+        jsonObject.put(KEY_PH, Ph);
+        jsonObject.put(KEY_PH_ID, PhId);
+        return jsonObject;
+    }
+
     public static PhCode create(JSONObject jsonObject) throws JSONException {
         PhCode model = new PhCode();
-        model.setPhID(jsonObject.getString("Ph.ID"));
-        model.setTxtCode(jsonObject.getString("TxtCode"));
-        model.setcDt(jsonObject.getString("cDt"));
-        model.setAgentId(jsonObject.getString("AgentId"));
-        model.setpID(jsonObject.getString("p.ID"));
+        model.setPhID(jsonObject.getString(KEY_PH_ID_DOTTED));
+        model.setTxtCode(jsonObject.getString(KEY_TXT_CODE));
+        model.setcDt(jsonObject.getString(KEY_C_DT));
+        model.setAgentId(jsonObject.getString(KEY_AGENT_ID));
+        model.setpID(jsonObject.getString(KEY_P_ID));
         // getBoolean is the one non-string read: it accepts a JSON boolean or the text "true" or
         // "false" in any case and throws JSONException otherwise, including when the key is
         // absent.
-        model.setReserved(jsonObject.getBoolean("reserved"));
-        model.setPh(jsonObject.getString("Ph"));
-        model.setPhId(jsonObject.getString("PhId"));
+        model.setReserved(jsonObject.getBoolean(KEY_RESERVED));
+        model.setPh(jsonObject.getString(KEY_PH));
+        model.setPhId(jsonObject.getString(KEY_PH_ID));
         return model;
     }
+
+    /**
+     * Reads every element of the array with create, in array order; the first element that is
+     * not a JSON object or lacks a key makes the whole call throw JSONException.
+     */
+    public static List<PhCode> createList(JSONArray array) throws JSONException {
+        List<PhCode> models = new ArrayList<PhCode>();
+        for (int i = 0; i < array.length(); i++) {
+            models.add(create(array.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    /**
+     * Writes every record with toJSONObject into a new array, in list order.
+     */
+    public static JSONArray toJSONArray(List<PhCode> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PhCode model : models) {
+            array.put(model.toJSONObject());
+        }
+        return array;
+    }
 }
